AccountStatus says which pieces of personal information an account holds, but only through one separate yes/no getter per piece. Nothing answers the question those flags exist for: what does this account still lack? Any screen that wants to ask for the rest has to repeat every check and keep its own order. We want the class itself to report the missing items in a fixed order, to say whether everything is present, and to let a single item be checked or marked as held generically. Existing getters, setters and JSON handling must behave as today.

The class describes an account's information as a row of independent booleans. The class comment lists the pieces: e-mail, mobile number, name, birth date, gender and the identity verification result, CI. Each has its own field and getter, such as isInfoBirth() returning isInfoBirth. That is fine when a caller cares about exactly one piece, and I know of one that does: the OAuth login callback parses a response body into this class and branches when isInfoEmail() is false.

It stops being fine when the question is about the set. To find out what an account still lacks, a caller has to call six getters in turn, negate each, and invent its own way to name the ones that came back false. Nothing in the class ties a flag to a value that can be passed around, so each such caller would need its own constants and its own order. Leaving one flag out would be a silent mistake, because six hand-written checks look complete even when there are only five.

The missing piece is therefore a name for each item. I want a nested enum, InfoItem, with EMAIL, PHONE, NAME, BIRTH, GENDER and CI. I take the order from the Korean class comment rather than from the alphabetical layout of the fields, since that comment is the only place that presents the items as a list meant for people. It starts with contact details and ends with the verification result, which is also a sensible order for asking a user.

On top of it sit four methods. hasInfo takes an item and gives the matching flag. getMissingInfo walks InfoItem.values() and collects every item for which hasInfo is false. isInfoComplete is true when that collection is empty. setInfo takes an item and a boolean and stores it in the matching flag, so a flow that works through the missing items can record each one without a switch of its own.

The tempting alternative is to replace the booleans with one set of held items. I reject it because the fields are bound to individual keys through @SerializedName, as with isInfoBirth. Gson fills those fields directly, and a set would need a custom adapter to keep reading the same JSON. Leaving the fields alone means the mapping needs no adapter, and the enum is only another route to the same stored values.

Another option is to turn each flag into a Boolean, so that an absent key stays distinguishable from an explicit false. The comment on the flags admits that ambiguity. But with Gson's default settings a null field is left out when an object is written, whereas a primitive false is written, so the output could change for anyone who sends the object back. It also does not answer the question at hand: an item that nobody confirms still has to be treated as one the account lacks. I keep the primitives and say in that comment that an unsent item is listed as missing too.

For the result type I choose a Set backed by EnumSet. It iterates in declaration order, which gives the fixed order for free, and it offers a direct contains check for callers interested in one item. A List would give the order but suggests that duplicates might matter. Each call builds a fresh set, so a caller can remove entries as it works through them without touching the account, and a later setInfo does not reach into a set that was already handed out.

Take a body with accountId 7, isInfoEmail true and isInfoName true, and nothing else. Today isInfoEmail() gives true, while isInfoBirth() and isInfoCi() give false because those keys are absent, and the caller has to piece the rest together. With the new methods, getMissingInfo() gives PHONE, BIRTH, GENDER, CI in that order and isInfoComplete() gives false. After setInfo(InfoItem.PHONE, true), a new call gives BIRTH, GENDER, CI.

Now take a body where all six information flags are true and isPassTemp is true as well. getMissingInfo() is empty and isInfoComplete() is true. I leave isPassTemp out of the enum on purpose: it does not carry the isInfo prefix and does not match any item in the class comment, so counting it would make an otherwise complete account look incomplete. The enum's own comment says so, because somebody will probably wonder.

Both switches end in a default that throws IllegalArgumentException naming the item. With the six constants it is unreachable, and the compiler wants hasInfo to return or throw on every path anyway. Its real worth is later: if someone adds a constant and forgets one of the switches, the first use fails loudly instead of reporting a wrong answer. A null item fails with the NullPointerException that a switch on an enum raises, which suits a programming error, so I add no separate handling.

Two of the new methods look like bean properties: getMissingInfo() and isInfoComplete(). The header comment already warns that bean-style tools see names that differ from the JSON keys, so I extend it to say these two are derived and have no key. Gson works from fields, so neither appears in its output, and the nested enum adds no instance field. If some other mapper that reads getters is ever pointed at this class, it would see two extra read-only properties, and that would need checking then.

There is one side effect to be aware of. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and new public methods change it. Handing an object between screens within one running build is unaffected. An object that one build wrote to disk with Java serialization would be refused by the next. I think such storage is unlikely here, since the data comes from a JSON response, but it still has to be checked before release.

For existing callers nothing moves. isInfoBirth() and isInfoEmail() stay exactly as they are, and hasInfo reads the same fields they return, so the two routes cannot disagree. The login callback keeps compiling and takes the same branch for the same body. Moving it onto the new methods is not necessary, because it needs only one item and the plain getter says that more directly.

A test should pin the pairing first, since crossed cases are the likeliest slip in two hand-written switches. For each item, start from a fresh object, call setInfo with true, then check that the item's own getter is true and that getMissingInfo() holds exactly the other five. Setting it back to false should restore all six. Beyond that, I would parse the partial body above and compare the iteration order, and check that a fresh object reports all six as missing while a body with all six true reports none, whatever isPassTemp says.

@@ -4,12 +4,17 @@
  * name, as isInfoBirth(), while setters drop the is prefix, as setInfoBirth(), so bean-style tools
  * see property names that differ from the JSON keys; the annotations keep deserialization tied to
  * the keys either way.
+ *
+ * The six isInfo... flags can also be read and set by InfoItem. getMissingInfo() and
+ * isInfoComplete() are worked out from them and have no JSON key of their own.
  */
 package kr.co.lanvetec.app.data.item;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 사용자가 보유한 계정 상태정보
@@ -17,6 +22,19 @@
  */
 
 public class AccountStatus implements Serializable {
+    /**
+     * The information an account can hold, in the order of the class comment above, which is also
+     * the order of getMissingInfo(). isPassTemp has no item, as it is not one of the isInfo flags.
+     */
+    public enum InfoItem {
+        EMAIL,
+        PHONE,
+        NAME,
+        BIRTH,
+        GENDER,
+        CI
+    }
+
     @SerializedName("accountId")
     private int accountId;
 
@@ -29,7 +47,7 @@
 
     /**
      * Each flag defaults to false when its key is missing, so false can mean either not set or not
-     * sent.
+     * sent. getMissingInfo() therefore also lists an item whose key was not sent.
      */
     @SerializedName("isInfoBirth")
     private boolean isInfoBirth;
@@ -57,10 +75,46 @@
         return accountId;
     }
 
+    /**
+     * Lists the items the account does not hold, in the order of InfoItem. The set is new on every
+     * call, so changing it leaves the account as it is.
+     */
+    public Set<InfoItem> getMissingInfo() {
+        Set<InfoItem> missing = EnumSet.noneOf(InfoItem.class);
+        for (InfoItem item : InfoItem.values()) {
+            if (!hasInfo(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Gives the same answer as the item's own getter.
+     */
+    public boolean hasInfo(InfoItem item) {
+        switch (item) {
+            case EMAIL:
+                return isInfoEmail;
+            case PHONE:
+                return isInfoPhone;
+            case NAME:
+                return isInfoName;
+            case BIRTH:
+                return isInfoBirth;
+            case GENDER:
+                return isInfoGender;
+            case CI:
+                return isInfoCi;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public boolean isInfoBirth() {
         return isInfoBirth;
     }
@@ -69,6 +123,13 @@
         return isInfoCi;
     }
 
+    /**
+     * True when the account holds every InfoItem; isPassTemp plays no part.
+     */
+    public boolean isInfoComplete() {
+        return getMissingInfo().isEmpty();
+    }
+
     public boolean isInfoEmail() {
         return isInfoEmail;
     }
@@ -94,6 +155,34 @@
     }
 
     /**
+     * Sets the same flag as the item's own setter.
+     */
+    public void setInfo(InfoItem item, boolean held) {
+        switch (item) {
+            case EMAIL:
+                isInfoEmail = held;
+                break;
+            case PHONE:
+                isInfoPhone = held;
+                break;
+            case NAME:
+                isInfoName = held;
+                break;
+            case BIRTH:
+                isInfoBirth = held;
+                break;
+            case GENDER:
+                isInfoGender = held;
+                break;
+            case CI:
+                isInfoCi = held;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
      * The parameter lacks the is prefix, so it does not shadow the field and the assignment needs
      * no this.
      */
